The view model Koin module is all or nothing. An app variant that ships without donations, e-resources or news still has to register the view models behind those screens, so a screen that should not exist in that variant can still get a working view model. We want to be able to ask for the module with any of these three features left out, including the book donatur view model, which is part of donations. Anyone who uses viewModelModule today must keep getting the full set of view models without changing anything.

Today viewModelModule is a single top-level val built with module { }, and its body registers each view model unconditionally. A caller can take the whole module or leave it, because nothing lets the caller influence what goes in. A variant without donations therefore still carries DonationBoxViewModel, DonationPaymentSummaryViewModel, DonationProgramViewModel and BookDonaturViewModel, and the same holds for EResourcesViewModel and NewsViewModel.

This matters because a registration is what makes a lookup succeed. If such a variant accidentally keeps a route to a donation screen, that screen gets its view model and starts working against its repositories, although the feature is meant to be absent. Without the registration, the lookup fails at once and the stray route shows up during development. Assembling a second module by hand in the variant would mean copying the registration lines, and the two lists would drift apart as new screens are added.

I want the body to stay one list and become the body of a function, createViewModelModule, that takes the features to leave out. The public viewModelModule stays a val of type Module and is initialised by calling that function with no argument. The parameter defaults to an empty set, so every condition in the body holds for that call and the val gets the same registrations, in the same order, as it gets now.

The parameter lists exclusions and not inclusions. With a list of wanted features, adding an entry to the enum later would silently remove that feature from every variant that spells out its own list. With exclusions, a variant that says nothing about a new feature keeps it, which matches what the full module does. A boolean per feature would also work, but an enum set reads better at the call site once more than one feature is involved, and it needs no new parameter when another feature becomes optional.

I limit the enum to DONATION, E_RESOURCES and NEWS. These look like self-contained areas that a variant could drop, while view models such as those for auth or profile are probably needed whatever the variant offers. Whether the landing screen itself asks for EResourcesViewModel still has to be checked before a variant excludes it. The KDoc on the enum therefore says that leaving a feature out is safe only when none of its screens can be opened.

The donation group is the one place where a simple cut would go wrong. Three of its view models sit together under the donation comment, but BookDonaturViewModel is registered with the book entries, and the comment above it says that its class lives under the donation package. If I guarded only the three neighbours, a variant without donations would still register the fourth. So the same DONATION condition goes around it too, and its comment now says that it leaves together with the donation feature. I do not move the line, since that would change the registration order for no benefit.

Take a call that excludes only DONATION. At present there is no way to express it, and the module contains all four donation view models. With the function, createViewModelModule(setOf(ViewModelFeature.DONATION)) skips both guarded donation blocks, so those four types are missing, while the conditions for E_RESOURCES and NEWS still hold and EResourcesViewModel and NewsViewModel are registered as before.

At the other end, excluding all three features leaves out exactly six types: the four for donations, EResourcesViewModel and NewsViewModel. Their neighbours QrCheckStatusViewModel and QuickResponseViewModel carry no condition and stay registered. An empty set, passed explicitly or by default, gives the full module.

One new way to misuse this is to hand both viewModelModule and a reduced module to the same Koin application. Every type present in both would then be defined twice, and the existing comments already warn that a second definition of the same type clashes or overrides. The KDoc of the function therefore says that its result replaces viewModelModule and is not loaded next to it.

I keep viewModelModule as a stored val and do not turn it into a getter. A getter would build a fresh Module on every access, and code that loads the module and later unloads it probably relies on getting the same instance both times. The cost is that a variant which only calls the function also initialises the full val, because both live at the top level of one file. That only creates definitions and no view models, so I accept it. The explicit Module type needs one more import from Koin, and the inferred type of the val was already Module, so callers compile as they do now.

A test should pin down both directions. With viewModelModule loaded and repositories stubbed, all six optional types should resolve. With DONATION excluded, looking up each of the four donation types, BookDonaturViewModel above all, should fail with Koin's missing definition error, while NewsViewModel still resolves. Excluding E_RESOURCES and NEWS one at a time should remove one type each and leave the others alone.

@@ -29,6 +29,7 @@
 import mam.reader.ilibrary.timeline.viewmodel.TimeLineViewModel
 import mam.reader.ilibrary.uploadviewmodel.UploadFileViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -42,7 +43,33 @@
  * registered once; a second definition of the same type without a qualifier would clash or
  * override.
  */
-val viewModelModule = module {
+val viewModelModule: Module = createViewModelModule()
+
+/**
+ * Features an app variant may ship without. Leaving one out is safe only when none of its screens
+ * can be opened, because looking up a view model that is not registered fails at runtime.
+ */
+enum class ViewModelFeature {
+    /** The donation box, payment summary and program view models, and [BookDonaturViewModel]. */
+    DONATION,
+
+    /** [EResourcesViewModel]. */
+    E_RESOURCES,
+
+    /** [NewsViewModel]. */
+    NEWS
+}
+
+/**
+ * Builds the view model module without the view models of the [excluded] features. With nothing
+ * excluded it registers every screen ViewModel, which is what [viewModelModule] holds.
+ *
+ * Pass the result to startKoin in place of [viewModelModule], not next to it: the two share most
+ * of their types, and each type may be defined only once.
+ *
+ * @param excluded the features whose view models are left out; empty by default.
+ */
+fun createViewModelModule(excluded: Set<ViewModelFeature> = emptySet()): Module = module {
     // recommendation
     viewModel<RecommendationViewModel>(definition = { RecommendationViewModelDefinition.invoke(this, it) })
 
@@ -57,8 +84,11 @@
     // Borrowing is resolved against the "mccp" repository, not the "api" one the other book view
     // models use.
     viewModel<BookBorrowViewModel>(definition = { BookBorrowViewModelDefinition.invoke(this, it) })
-    // Registered with the book entries although its class lives under the donation package.
-    viewModel<BookDonaturViewModel>(definition = { BookDonaturViewModelDefinition.invoke(this, it) })
+    // Registered with the book entries although its class lives under the donation package. It is
+    // left out together with the other donation view models.
+    if (ViewModelFeature.DONATION !in excluded) {
+        viewModel<BookDonaturViewModel>(definition = { BookDonaturViewModelDefinition.invoke(this, it) })
+    }
 
     // profile
     viewModel<ProfileViewModel>(definition = { ProfileViewModelDefinition.invoke(this, it) })
@@ -80,9 +110,11 @@
     viewModel<ProvisioningViewModel>(definition = { ProvisioningViewModelDefinition.invoke(this, it) })
 
     // donation
-    viewModel<DonationBoxViewModel>(definition = { DonationBoxViewModelDefinition.invoke(this, it) })
-    viewModel<DonationPaymentSummaryViewModel>(definition = { DonationPaymentSummaryViewModelDefinition.invoke(this, it) })
-    viewModel<DonationProgramViewModel>(definition = { DonationProgramViewModelDefinition.invoke(this, it) })
+    if (ViewModelFeature.DONATION !in excluded) {
+        viewModel<DonationBoxViewModel>(definition = { DonationBoxViewModelDefinition.invoke(this, it) })
+        viewModel<DonationPaymentSummaryViewModel>(definition = { DonationPaymentSummaryViewModelDefinition.invoke(this, it) })
+        viewModel<DonationProgramViewModel>(definition = { DonationProgramViewModelDefinition.invoke(this, it) })
+    }
 
     // Each class may be registered only once here. A second definition of the same type fails at
     // startup unless overrides are allowed.
@@ -92,7 +124,9 @@
     viewModel<CommentViewModel>(definition = { CommentViewModelDefinition.invoke(this, it) })
     viewModel<QrScanViewModel>(definition = { QrScanViewModelDefinition.invoke(this, it) })
     viewModel<QrCheckStatusViewModel>(definition = { QrCheckStatusViewModelDefinition.invoke(this, it) })
-    viewModel<EResourcesViewModel>(definition = { EResourcesViewModelDefinition.invoke(this, it) })
+    if (ViewModelFeature.E_RESOURCES !in excluded) {
+        viewModel<EResourcesViewModel>(definition = { EResourcesViewModelDefinition.invoke(this, it) })
+    }
 
     // e-pustaka, filter, notification, dls, reporting, quick response, news
     viewModel<EPustakaViewModel>(definition = { EPustakaViewModelDefinition.invoke(this, it) })
@@ -101,5 +135,7 @@
     viewModel<DLSViewModel>(definition = { DLSViewModelDefinition.invoke(this, it) })
     viewModel<ReportingViewModel>(definition = { ReportingViewModelDefinition.invoke(this, it) })
     viewModel<QuickResponseViewModel>(definition = { QuickResponseViewModelDefinition.invoke(this, it) })
-    viewModel<NewsViewModel>(definition = { NewsViewModelDefinition.invoke(this, it) })
+    if (ViewModelFeature.NEWS !in excluded) {
+        viewModel<NewsViewModel>(definition = { NewsViewModelDefinition.invoke(this, it) })
+    }
 }
